Code that opens the screener home screen can only pass the subscription params, so the screen always starts on its default tab. Let a caller ask for it to open on the saved selvetro tab, so users can go straight to their saved screeners. Existing callers must see no change.

Today newInstance takes only params and stores them under ARG_PARAMS, so a caller has no way to say which tab should come first. The pager setup ends when the TabLayoutMediator is attached, and nothing there picks a page. A fresh ViewPager2 therefore starts on page 0, wherever the SAVED_SELVETRO item sits in items.

I want the request to travel in the arguments next to the params, because arguments survive fragment recreation and a setter called on the instance would not. An optional Boolean is enough: the caller knows that it wants the saved tab, but not the tab's index, which depends on the loaded items. I therefore resolve the index at the end of setupPager, where items is at hand and the mediator is already attached, so the tab strip follows the jump. Taking a raw page index from the caller would tie it to the tab order.

The request has to be honoured only once. If it stayed in the arguments, every later pager setup would pull the user back to the saved tab, so I remove the key as soon as it is read. If no item has the SAVED_SELVETRO type, indexOfFirst gives -1. In that case I skip the jump and leave the pager where it is. The new parameter defaults to false, and @JvmOverloads keeps the one-argument form available to any Java callers. EldeRoFragment refers to this fragment by class name; if it builds its own arguments, the missing key reads as false. A category selected in the same state probably still wins, because it should be applied after setup, but that order needs checking.

Take three items with the saved one at index 2. At present, newInstance(params) opens page 0, and it still will. With the option set to true, the pager moves to page 2 without animation. With the option set but no saved item, it stays on page 0. A test should pin down these three cases, and also that recreating the view after the user has moved to another tab does not jump back to page 2.

@@ -130,6 +130,15 @@
         TabLayoutMediator(binding.screenerTabs, binding.screenerPager, true, false) { tab, position ->
             configureTab(items, tab, position)
         }.attach()
+        // The request is removed once read, so a recreated view does not pull the user back to
+        // the saved selvetro tab.
+        if (arguments?.getBoolean(ARG_OPEN_SAVED_SELVETRO) == true) {
+            arguments?.remove(ARG_OPEN_SAVED_SELVETRO)
+            val savedIndex = items.indexOfFirst { it.itemType == IScreenerPagerItem.ItemType.SAVED_SELVETRO }
+            if (savedIndex >= 0) {
+                binding.screenerPager.setCurrentItem(savedIndex, false)
+            }
+        }
     }
 
     private fun ScreenerHomeState.handleState() {
@@ -170,10 +179,16 @@
 
     companion object {
         private const val ARG_PARAMS = "SCREENER_HOME_FRAGMENT_PARAMS"
-
-        fun newInstance(params: ScreenerHomeSubscription.Params) = ScreenerHomeFragment().apply {
+        private const val ARG_OPEN_SAVED_SELVETRO = "SCREENER_HOME_FRAGMENT_OPEN_SAVED_SELVETRO"
+
+        // With openSavedSelvetro the pager first opens on the saved selvetro tab, if there is one.
+        @JvmOverloads
+        fun newInstance(
+            params: ScreenerHomeSubscription.Params,
+            openSavedSelvetro: Boolean = false
+        ) = ScreenerHomeFragment().apply {
             // The params are stored under ARG_PARAMS, the key createSubscription reads.
-            arguments = bundleOf(ARG_PARAMS to params)
+            arguments = bundleOf(ARG_PARAMS to params, ARG_OPEN_SAVED_SELVETRO to openSavedSelvetro)
         }
 
         private fun configureTab(items: List<IScreenerPagerItem>, tab: TabLayout.Tab, position: Int) {
